A device record can be turned into a positional list for the value codec, but nothing turns such a list back into a record. Every reader has to repeat the ten positions, the casts and the number handling, and any mistake fails far from the cause. The class should rebuild a record from its own list form and report malformed lists clearly.

Today `toList` packs the ten fields in constructor order, from `box` at index 0 to `deviceId` at index 9. The comment beside it already warns that anything decoding the list depends on that order. The value codec writes a `TrackRecord` by handing `toList()` to `writeValue`, so the order is the wire shape. Yet the class offers only the writing direction. Whoever reads a record back must know the positions by heart and keep them in step with this class by hand, even though the class itself owns that order.

I want the reverse operation to sit next to `toList`: a static `fromList(List)` that returns a new `TrackRecord`. A constructor overload that takes a list would also work. But a named factory reads more clearly at call sites and mirrors `toList`. It also leaves the ten-argument constructor as the only way the fields get set. I also update the class header comment so it mentions the reverse direction.

Three edge cases matter. First, the list may be too short. Reading index 9 of a shorter list would throw an index exception with no context. So I check `size() < 10` first and throw an `IllegalArgumentException` that gives the actual size. Longer lists are accepted and the extra entries ignored, which leaves room for a field to be appended later. Second, `reachable` is the one primitive field. Unboxing a null there would throw a bare NullPointerException, so I check that it is a `Boolean` and name the field in the message. Third, `syncedAt` and `seenAt` are nullable `Long`s. A message codec probably decodes small whole numbers as `Integer`. A plain cast to `Long` would then throw a ClassCastException for a timestamp like 5, so a small helper, `toLong`, keeps null as null, returns a `Long` as is, and converts any other `Number` with `longValue()`. The strings and the three nullable flags are stored as given, matching the constructor's comment that every non-primitive argument may be null.

Take the list ["b", "n", "m", true, 5 (as Integer), null, null, true, false, "d"]. Today there is no way to get a record from it in this class. With the new lines it gives a record with `syncedAt` equal to 5L, `seenAt`, `remote` null, `linked` true, `tv` false and `deviceId` "d". That record equals one built through the constructor with the same values. The same list with null at index 3 now fails with "reachable must be a Boolean, got null" instead of a NullPointerException. A list of size 9 fails with "expected 10 values, got 9".

Nothing existing changes. `toList`, `equals`, `hashCode` and `toString` are untouched, so the codec's write path gets the same list as before. Tests should check that `fromList(r.toList())` equals `r` for records with all nullable fields null and with all set. They should check that an `Integer` at index 4 or 5 becomes the same `Long`. And they should check that a short list and a missing `reachable` each raise `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of one device in ten fields: three strings, a reachable flag, two nullable Long
  * values, three nullable Boolean flags and a device id string. toList turns it into a positional
- * list, and equality and hashing use all ten fields.
+ * list and fromList rebuilds a record from such a list; equality and hashing use all ten fields.
  */
 package app.sync;
 
@@ -42,6 +42,31 @@
         return q6.n_2.a0(new Object[]{box, name, model, reachable, syncedAt, seenAt, remote, linked, tv, deviceId});
     }
 
+    /**
+     * Reverses toList: reads the ten positions in constructor order. Entries past index 9 are
+     * ignored. The two Long positions accept any Number, since a codec may hand back an Integer.
+     */
+    public static TrackRecord fromList(List list) {
+        if (list.size() < 10) {
+            throw new IllegalArgumentException("expected 10 values, got " + list.size());
+        }
+
+        Object rawReachable = list.get(3);
+        if (!(rawReachable instanceof Boolean)) {
+            throw new IllegalArgumentException("reachable must be a Boolean, got " + rawReachable);
+        }
+
+        return new TrackRecord((String) list.get(0), (String) list.get(1), (String) list.get(2), (Boolean) rawReachable, toLong(list.get(4)), toLong(list.get(5)), (Boolean) list.get(6), (Boolean) list.get(7), (Boolean) list.get(8), (String) list.get(9));
+    }
+
+    private static Long toLong(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+
+        return ((Number) value).longValue();
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Exact class match is required: null or another type is unequal, and the same reference
